Code that wants to show or react to how many actions are waiting in an action queue can only ask for the count at a moment of its own choosing. The existing stream reports each action added and is silent when one is removed or the queue is cleared, so a pending counter or "all synced" indicator goes stale without polling. Let callers follow the number of waiting actions, and whether there are any, as streams that start with the current state and report every later change once. The existing stream of added actions must keep delivering what it does today.

The queue has one outward signal, the `updates` subject, and it carries entities. Both `addFirst` and `addLast` push the entity into it after insertion. Nothing is pushed on the way out: `clear` says in its own comment that it publishes nothing to observers of the updates, and the removal path calls `onRemoving`, takes the entity out of the deque and returns whether it was there.

So a subscriber can count arrivals but never departures. Anyone who wants a pending count has to ask at a moment they choose and hope it is the right one. `ActionQueueManager` does this legitimately, because it reads `size()` and `isEmpty()` right after its own `removeItem` call. Anything else, such as a badge or a sync indicator, has no such moment to hook onto.

Take a fresh queue with one subscriber. Action A is added, then B, then A is removed, then the queue is cleared. Today the subscriber receives A and B and then silence, so a counter built on that stream stays at two while the queue is empty. With a size stream the same sequence gives 0, 1, 2, 1, 0, and the emptiness stream gives true, false, true.

The tempting shortcut is to push something into `updates` on removal too, but that would break its meaning. The manager merges `observe2()` with a trigger, and every extra emission would probably start another processing pass. A removed entity arriving there would also look exactly like an added one. The count therefore gets its own subject, and `updates` keeps emitting once per addition, with the same entity.

For that subject I prefer a `BehaviorSubject<Integer>` over a second `PublishSubject`. A late subscriber needs the current state first: someone who subscribes while two actions wait should get 2 at once rather than nothing until the next change. Seeding it with zero in the constructor matches the freshly created deque. The field is private, so subclasses cannot push counts that disagree with the deque.

The order inside `addFirst` and `addLast` matters. An observer of `updates` may react synchronously and take the entity out before `onNext` returns. If the size went out after the entity, the nested removal would publish 0 first, then the outer call would read the deque and publish 0 again, and a size subscriber would never learn that an action had been there. With the size sent first, the subscriber sees 0, 1, 0. The cost is that a size observer which itself removes the entity does so before `updates` announces it, so the comment about an observer already finding the entity in the queue needs that exception added.

Repeats have to be filtered. Clearing an empty queue or removing an entity that is absent leaves the count as it was, and subscribers should hear nothing. I put `distinctUntilChanged()` on the returned stream instead of guarding every place that publishes. That keeps the helper to a single line, and wrapping the subject also means a caller cannot cast the result back and push into it.

That filter also lets the removal path publish unconditionally. Publishing only when `remove` returns true looks tidier, but `onRemoving` is a subclass hook and the deque is a protected field, so a subclass could alter the deque directly there. Reading the size after both steps covers that case, and the boolean result is still exactly what `queue.remove(entity)` gives. A subclass that touches the deque outside these methods will only be reflected at the next publication, which is worth saying in the comment on the helper.

Emptiness could be left for each caller to derive, but it is the question a "done" indicator asks, and a careless derivation repeats false for every step from 1 to 2 to 3. Mapping the size to a boolean and filtering again gives one event per transition. I write the mapping as an anonymous `Func1`, because I can't be sure that lambdas are enabled for this build, and I use the fully qualified `rx` names as the fields already do.

There is one visible wrinkle. `SyncActionQueue` calls `clear()` and then `addLast(action)`, so replacing a single waiting action shows up as 1, 0, 1, and as a brief true on the emptiness stream. That is accurate, since the deque really is empty in between, and hiding it would need some notion of a batch that this class does not have. A caller who finds the flicker disturbing can debounce, so the javadoc should mention it.

Threads and backpressure follow what is there already. Changes are delivered on the thread that makes them, and for `clear`, which is synchronized, that means while the queue's lock is held. Observers should therefore be brief or move to another scheduler. Neither new stream buffers for a slow consumer; `observe2()` hands out its bare subject as well, and the manager adds `onBackpressureBuffer()` itself. I document this instead of choosing a strategy for everyone. Two threads reaching the protected add methods without the lock could publish out of order, but the constructor's comment already says the deque is unguarded in that situation.

Tests need only a tiny subclass with an identity `transform` and an empty `onRemoving`. They should pin the 0, 1, 2, 1, 0 sequence with its true, false, true counterpart, the immediate first value for a late subscriber, and silence when an empty queue is cleared or an absent entity removed. One should let an observer of `observe2()` remove the entity synchronously and expect 0, 1, 0. A last one should confirm that `observe2()` still emits only the added entities through a removal and a clear.

@@ -11,6 +11,10 @@
   protected rx.subjects.PublishSubject<ActionEntity> updates;
   protected ArrayDeque<ActionEntity> queue;
 
+  // Kept apart from the updates, which carry added entities only. Holds the last published size, so
+  // that a new observer starts from the current state.
+  private final rx.subjects.BehaviorSubject<Integer> sizes;
+
   // subclasses to provide the implementation for the specific type of action here
   protected abstract ActionEntity transform(ActionEntity entity);
 
@@ -22,6 +26,7 @@
     this.updates = rx.subjects.PublishSubject.create();
     // The deque has no locking of its own; only the synchronized methods below guard it.
     this.queue = new ArrayDeque<>();
+    this.sizes = rx.subjects.BehaviorSubject.create(0);
   }
 
   /**
@@ -31,8 +36,11 @@
    */
   protected void addFirst(ActionEntity entity) {
     queue.addFirst(entity);
+    // The size goes out before the entity: an observer of the updates may remove the entity right
+    // away, and the smaller size published then has to come after this one.
+    publishSize();
     // Published after insertion, so an observer reacting to the update already finds the entity in
-    // the queue.
+    // the queue, unless an observer of the size has removed it first.
     updates.onNext(entity);
   }
 
@@ -43,6 +51,8 @@
    */
   protected void addLast(ActionEntity entity) {
     queue.addLast(entity);
+    // Before the entity, for the same reason as in addFirst.
+    publishSize();
     updates.onNext(entity);
   }
 
@@ -53,6 +63,47 @@
    */
   public rx.Observable<ActionEntity> observe2() {
     return updates;
+  }
+
+  /**
+   * a stream of the number of actions waiting in the queue. It starts with the current size and
+   * then emits each time the size changes, whether by adding, removing or clearing.
+   *
+   * <p>Changes are delivered on the thread that makes them, usually while it holds the lock of this
+   * queue, so observers should be brief or move to another scheduler. No backpressure is applied.
+   * Replacing the content by clearing and adding again shows up as a short drop to zero.
+   *
+   * @return the sizes of the action queue, without consecutive repeats
+   */
+  public rx.Observable<Integer> observeSize() {
+    return sizes.distinctUntilChanged();
+  }
+
+  /**
+   * a stream of whether the queue is empty. It starts with the current state and then emits only
+   * when the queue becomes empty or stops being empty; see {@link #observeSize()} for the delivery.
+   *
+   * @return true while no actions are waiting, false otherwise
+   */
+  public rx.Observable<Boolean> observeIsEmpty() {
+    return sizes
+        .map(
+            new rx.functions.Func1<Integer, Boolean>() {
+              @Override
+              public Boolean call(Integer size) {
+                return size == 0;
+              }
+            })
+        .distinctUntilChanged();
+  }
+
+  /**
+   * publishes the current size, to be called after every change to the queue. Changes that a
+   * subclass makes to the deque directly are only noticed at the next call.
+   */
+  private void publishSize() {
+    // Unchanged sizes are filtered out in the observed streams.
+    sizes.onNext(queue.size());
   }
 
   /**
@@ -67,8 +118,9 @@
    * clears the queue
    */
   public synchronized void clear() {
-    // Publishes nothing to observers of the updates.
+    // Publishes nothing to observers of the updates, only the new size to observers of the size.
     queue.clear();
+    publishSize();
   }
 
   /**
@@ -115,7 +167,10 @@
     // onRemoving runs even when the entity is absent or null; the return value tells whether
     // anything was actually removed.
     onRemoving(entity);
-    return queue.remove(entity);
+    boolean removed = queue.remove(entity);
+    // Published even when nothing was removed here, since onRemoving may have changed the deque.
+    publishSize();
+    return removed;
   }
 
   /**
